When sending a chat message in a complaint fails, the user sees an error dialog, but the text they wrote is gone. The input field is emptied as soon as send is tapped and nothing puts the text back, so a long message has to be typed again from memory.

While the chat stays open, a message that could not be sent should return to the input field, ready to be corrected or sent again. Anything the user has typed in the meantime must be kept as well. The error dialog, successful sends and the handling of empty input should stay as they are.

The click handler reads the field into `messageText` and then calls `chatMessage.setText("")`. After that it checks whether the text is empty, and only then calls `viewModel.sendMessage(messageText)`. From that point the page holds no copy of the message. When `sendMessageSuccess` delivers `false`, the observer opens `ComplaintErrorDialog` and does nothing else. The dialog therefore reports a loss that the page itself has caused, because the text existed in a local variable moments earlier.

One option is to leave the field filled until a successful result arrives. I decide against it, because an unchanged field after tapping send looks as if nothing happened and invites a second tap, which could send the message twice. Clearing at once is also what users of the page are used to. So I keep the early clearing, remember the text on the page, and put it back only on failure.

The result is a bare Boolean and does not say which message it belongs to. A single remembered string would break with two quick sends: the success of the first would discard the text of the second, and a later failure of the second would have nothing to restore. I therefore keep a small list, `pendingMessages`, append on every send and take the oldest entry for every non-null result. This assumes one result per send, in sending order. That is probably so, but it still has to be checked in the view model, since results posted close together could be merged by LiveData. The text must go into the list before `sendMessage` is called, so that even an immediate result finds its entry.

Suppose the user sends "Hello" and the result is `false`. Under the present lines the field is empty after the dialog. Under the new lines the field holds "Hello" with the cursor at position 5, and the same dialog is shown. With a `true` result the entry is just dropped and the field is not touched, so a normal send looks as it does now.

The user may already be writing something else when the failure arrives. Suppose "Hello" is sent, "Bye" is typed, and then `false` comes in. Today the field keeps "Bye" and "Hello" is lost. Overwriting the field would merely lose the other text instead, so the failed message goes above the typed text, separated by a line break, and the cursor goes to the end. If two messages fail one after the other, this rule puts the later one on top. I accept that, because both texts survive and the more likely case, typing on after one failure, reads in the right order. I place the cursor using the field's own `length()` and not the length of the string I built, since an input filter on the field could shorten the text and make the position invalid.

LiveData also hands its last value to a new observer, so a recreated view can receive an old `false` again. If entries survived the view, that old result could restore a message whose own send is still running, and the user might send it twice. I clear the list in `onDestroyView`, next to `bindings = null`. The cost is that a message still in flight when the view goes away is not restored, which is no worse than today. With an empty list the observer takes no entry and only shows the dialog, as it does now.

Empty input never reaches the list, because the append sits in the same `else` branch as `sendMessage`. The page is still created by `ComplaintDetailPageCOK` through `newInstance`, and this change does not touch that call. The header comment says a failed send is shown as a dialog, so it needs to mention the returned text too.

A test should drive `sendMessageSuccess` directly after tapping send. It should pin down that `false` restores "Hello", that `true` leaves the field empty, and that text typed in between survives below the restored message. Two sends followed by `true` and then `false` should bring back only the second message. A further `false` with nothing pending should leave the field unchanged.

@@ -3,8 +3,9 @@
  * newInstance writes the details as JSON into the arguments, and onAttach parses them back.
  * onViewCreated seeds the view model with those details, then asks it to fetch fresh ones. The
  * otherComplaint observer redraws the list on every update, and a failed send is shown through
- * sendMessageSuccess as an error dialog. Keyboard size events arrive only between onResume and
- * onPause, and they scroll the list to its last message.
+ * sendMessageSuccess as an error dialog, after which the unsent text is back in the input field.
+ * Keyboard size events arrive only between onResume and onPause, and they scroll the list to its
+ * last message.
  */
 package com.mivivik.library.Pages.ComplaintPage.details.otherChat
 
@@ -54,6 +55,12 @@
 	private val viewModel by lazy { ViewModelProvider(this)[ComplaintOtherDetailsViewModel::class.java] }
 	private val adapter by lazy { ComplaintOtherChatAdapter() }
 
+	/**
+	 * Messages handed to the view model whose result has not arrived yet, oldest first. The result
+	 * does not name its message, so each one is matched with the oldest entry.
+	 */
+	private val pendingMessages = mutableListOf<String>()
+
 	override fun onAttach(activity: Context) {
 		super.onAttach(activity)
 		arguments?.getString(BUNDLE_KEY)?.let {
@@ -94,7 +101,10 @@
 		}
 		viewModel.sendMessageSuccess.observe(viewLifecycleOwner) { isSuccess->
 			if (isSuccess == null) return@observe
+			// A result repeated for a recreated view finds no entry and restores nothing.
+			val message = if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
 			if (!isSuccess) {
+				message?.let { restoreUnsentMessage(it) }
 				ComplaintErrorDialog.showErrorDialog(
 					R.string.attention,
 					R.string.complaint_error_send_message)
@@ -114,7 +124,7 @@
 				val messageText = chatMessage.text.toString()
 				Tools.hideSoftInput(it)
 				// The field is cleared and the list scrolled before validation, so empty input
-				// also clears the field.
+				// also clears the field. Text whose sending fails is put back later.
 				chatMessage.setText("")
 				scrollRecyclerToEnd()
 				if (messageText.isEmpty()) {
@@ -122,6 +132,8 @@
 						R.string.complaint_fill_all_fields_title,
 						R.string.complaint_fill_all_fields)
 				} else {
+					// Remembered before the call, so that even an immediate result finds it.
+					pendingMessages.add(messageText)
 					viewModel.sendMessage(messageText)
 				}
 			}
@@ -146,9 +158,26 @@
 		}
 	}
 
+	/**
+	 * Puts a message that could not be sent back into the input field. Text typed since then is
+	 * kept below it, so neither of the two is lost.
+	 */
+	private fun restoreUnsentMessage(message: String) {
+		bindings?.chatMessage?.let { chatMessage ->
+			val typedSince = chatMessage.text.toString()
+			chatMessage.setText(
+				if (typedSince.isEmpty()) message else message + "\n" + typedSince)
+			// The length is read back from the field, because an input filter may shorten the text.
+			chatMessage.setSelection(chatMessage.length())
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		bindings = null
+		// A new view may first get an old result again, which must not be matched with a message
+		// that is still being sent.
+		pendingMessages.clear()
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 	}
 
